When a long message is split into numbered pieces for the log, the cut always falls at exactly MAX_LENGTH characters. If that position lands inside a character written as two UTF-16 units, such as an emoji in a user name or a JSON payload, the pair is torn in two. One half ends one piece and the other half starts the next, and both show up in logcat as broken characters.

Long messages should be split so that no such character is ever divided between pieces. No piece may exceed MAX_LENGTH, the numbering must stay sequential, and short messages must still print exactly as they do now.

Today, LogAll handles a message longer than MAX_LENGTH in a loop. Each pass increments the piece counter and prints `msg.substring(0, MAX_LENGTH)` at the chosen level. It then drops those characters with `msg = msg.substring(MAX_LENGTH)`. Once no more than MAX_LENGTH characters remain, the tail block prints the rest with the next number. The cut position is fixed and ignores what sits on either side of it.

Java strings are sequences of UTF-16 units. Any character outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low surrogate. This covers emoji and some rarer CJK ideographs. If the high surrogate sits at index MAX_LENGTH - 1 and its low partner at index MAX_LENGTH, the fixed cut ends one piece with an orphaned high surrogate and begins the next with an orphaned low one. The log then shows two replacement glyphs instead of one character. The program logs user-supplied text and JSON dumps of server responses, so such characters can realistically appear in long messages.

Here is a concrete case: a 3001-character message whose units 2999 and 3000 form one emoji. Today the loop prints [1] with the first 3000 units, ending in a lone high surrogate. It then leaves a single unit, so the tail block prints [2] holding only a lone low surrogate. With the fix, the first cut moves back to 2999. Piece [1] then holds 2999 units, and the tail [2] holds the two units of the emoji intact. A plain 7000-character ASCII message is unaffected. It still prints [1] and [2] of 3000 each and a [3] of 1000, so the example in the doc comment stays true.

I will keep the decision about where to cut in one small private helper. It looks at the unit at MAX_LENGTH - 1 and the one at MAX_LENGTH. It returns MAX_LENGTH - 1 only when they are a high surrogate followed by a low surrogate, and MAX_LENGTH otherwise. Inside the loop, I compute that end once per pass and use it for all four level branches and for advancing msg. That way the printed piece and the dropped prefix can never disagree. Calling the helper is safe because the loop only runs while `msg.length() > MAX_LENGTH`, which guarantees that index MAX_LENGTH exists.

I considered counting in code points, using `offsetByCodePoints` for example. That would change what MAX_LENGTH means, so a piece could exceed MAX_LENGTH units, and the goal is only to nudge the cut. Checking both halves of the pair matters as well. A stray unpaired high surrogate in malformed input is already broken, and moving the cut for it would gain nothing. Requiring a real pair keeps the behaviour for all other input exactly as it is.

Termination still holds. Each pass removes either MAX_LENGTH or MAX_LENGTH - 1 units, both positive, so the remaining length strictly shrinks until the loop exits. A piece can now be one unit shorter than before, which may push a trailing unit into the next piece. That can add pieces when many shifts accumulate, and the numbering stays consecutive because it still comes from the same counter. The tail block is untouched. The branch for messages of MAX_LENGTH or fewer characters is untouched too, so short messages still print as one unnumbered piece.

No caller needs to change. The public entry points i, d, w and e, the public LogAll signature and the public MAX_LENGTH constant all keep their names and meaning. The isDebug gate still decides whether anything is printed at all. I will extend the LogAll doc comment to say that a piece may end one character early to keep a surrogate pair whole. The comment about dropping the printed piece remains accurate as written.

A test should feed LogAll a message where an emoji straddles index MAX_LENGTH - 1 and MAX_LENGTH. It should assert that every printed piece is well-formed UTF-16 and that the pieces concatenate back to the original. A second case with a 7000-character ASCII message should pin the existing 3000/3000/1000 split. A third case with exactly MAX_LENGTH characters should confirm that the single unnumbered output remains.

@@ -43,27 +43,42 @@
     public final static int MAX_LENGTH = 3000;
 
     /**
+     * Returns where the next piece of msg should end. This is normally MAX_LENGTH, but when the
+     * piece would end between the two halves of a surrogate pair, the cut moves one character
+     * back so the whole pair goes into the following piece. msg must be longer than MAX_LENGTH.
+     */
+    private static int pieceEnd(String msg) {
+        if (Character.isHighSurrogate(msg.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(msg.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
      * msg must not be null, since its length is read first. For a 7000-character message, the loop
      * prints pieces [1] and [2] of 3000 characters each and leaves 1000 characters, which the tail
-     * block prints as [3].
+     * block prints as [3]. A piece ends one character early when a full piece would split a
+     * surrogate pair, so no character is ever divided between two pieces.
      */
     public static void LogAll(int logLev, String tag, String msg) { //信息太长,分段打印
         if (msg.length() > MAX_LENGTH) {
             int i=0;
             while (msg.length()>MAX_LENGTH){ //循环分割并打印log
                 i++;
+                int end = pieceEnd(msg); //不拆开代理对
                 switch (logLev){
                     case 1:
-                        Log.d(tag, "-------------->[" + i +"] \n" + msg.substring(0, MAX_LENGTH));
+                        Log.d(tag, "-------------->[" + i +"] \n" + msg.substring(0, end));
                         break;
                     case 2:
-                        Log.i(tag, "-------------->[" + i +"] \n" + msg.substring(0, MAX_LENGTH));
+                        Log.i(tag, "-------------->[" + i +"] \n" + msg.substring(0, end));
                         break;
                     case 3:
-                        Log.w(tag, "-------------->[" + i +"] \n" + msg.substring(0, MAX_LENGTH));
+                        Log.w(tag, "-------------->[" + i +"] \n" + msg.substring(0, end));
                         break;
                     case 4:
-                        Log.e(tag, "-------------->[" + i +"] \n" + msg.substring(0, MAX_LENGTH));
+                        Log.e(tag, "-------------->[" + i +"] \n" + msg.substring(0, end));
                         break;
                     default:
                         break;
@@ -71,7 +86,7 @@
                 }
                 // Drops the piece just printed, so the loop ends once no more than MAX_LENGTH
                 // characters remain.
-                msg = msg.substring(MAX_LENGTH);
+                msg = msg.substring(end);
             }
             if (msg.length()<=MAX_LENGTH){//把剩余的消息打印出来
                 switch (logLev){
